When a user taps a row in the search result list, the tapped screen or POI opens, but the list keeps no trace of which row it was. Back in the list, the user has to find their place again by reading, which is tedious with many similar places.

Please make the row that was opened last clearly recognisable in the list, also when the list view has been recreated in the meantime. Only one row should be marked at a time, and a mark must not carry over to a different search result. What a tap opens must not change.

Every tap on this list ends in `onItemClick`. It receives the holder, the tapped view, a position and the item, and it only uses the item and the id of the view. It calls `openRoute` when the view is `R.id.routeButton`, it calls `openTimeMass` for a mass theme map, and everything that matches no earlier branch ends in `openRamen`. The `position` argument is never read, and nothing about the tap is stored. So the fragment cannot tell later which row the user came from.

I want the fragment to remember the row, because the fragment outlives its view. `itemsProvider` is already a lazily created property of the fragment, so it exists across view recreation in the same way. Two private fields beside it are enough: the position of the row and the result that the position belongs to. State kept inside the `RecyclerView` or its adapter would be lost whenever a new view is built.

The position alone is not safe. If the user taps row 3 and then runs another search, row 3 holds a different place, and a mark there would be wrong. `isPickupQuery` already reads `searchResultViewModel.resultLive.value`, so I can take the same value at tap time and compare it by identity later. While the view model holds that very instance, the mark is valid, and once another instance takes its place the mark no longer applies. I use `===` because two separate searches could produce equal results, and I do not know how equality is defined for that type.

I considered observing the result and clearing the fields when it changes. That needs an extra rule for the first delivery after view recreation, because the observer would receive a value that is not new. Checking at draw time needs no such rule. The fragment does keep a reference to an old result until the next tap, but that is a single object per fragment, and I accept it.

Next is the question of which position to store. The `position` argument comes from whoever calls the listener, and I would have to check whether it is an index into the whole list or into something smaller, such as a nested card list. The drawing code will ask the list for `getChildAdapterPosition` of each row, so I want the stored number to come from the same method. `findContainingItemView` walks up from the tapped view to the row that is a direct child of the list. That also covers the route button, which sits inside a row.

`onItemClick` allows both `v` and `holder` to be null. I pass `v ?: holder?.itemView`, so either one is enough to find the row. If neither leads to a row, the stored position becomes `RecyclerView.NO_POSITION` and no row is marked. That is better than leaving the previous mark in place, because it would then point at a row that is not the last one opened.

For the visual part I prefer an item decoration to a change in the adapter. `initRecyclerView` already adds `BorderTopItemDecoration` to `binding.resultList`, so decorations are the established way to draw extra things on this list. A highlight in the adapter would need a change to the adapter and probably to several row layouts. The new decoration does not override `getItemOffsets`, so it reserves no space and the rows keep their size and place.

The mark has to be drawn in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide it completely. Drawing on top means the colour must be translucent, so I take `colorControlHighlight` from the theme, which is normally a translucent colour. That colour is also the usual press feedback, so a tint alone could look like a row that is still pressed. A narrow bar in `colorAccent` at the start edge makes the mark distinct. Both are platform theme attributes, so no new resource is needed. If the theme lacks one of them, the fallback is transparent and that part is simply not visible.

Take a list where the user taps the row at adapter position 3. Under the present lines the item's type is checked, the target opens, and a recreated list looks the same as before the tap. Under the new lines `lastOpenedPosition` becomes 3 and `lastOpenedResult` becomes the current result. When the list is drawn again with the same result, the row at position 3 gets the tint and the bar. With a display density of 3 the bar is 4 times 3, so 12 pixels wide. On a row from x 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left layout.

Now suppose a new search replaces the result after that tap. `lastOpenedPosition` is still 3, but the identity comparison fails, so no row is marked. If the user then taps position 0, both fields are overwritten and only the first row is marked. There is only one pair of fields, so two marks cannot exist at the same time.

The value `NO_POSITION` needs care. It is the initial value of the stored position, and `getChildAdapterPosition` also returns it for a row that is being removed. Before any tap the stored result is null, and the live value can be null too, so a plain comparison could mark a row on its way out. The check therefore rejects `NO_POSITION` first. Row translation is added to the rectangle as well, so that the mark follows a row while an item animation moves it.

The marking runs at the start of `onItemClick`, before the branches. At that point the view model should still hold the result that the user saw, even if opening the target changes something there. The new function reads `_binding` with a null check and does not use the throwing accessor, so a tap delivered around view destruction still reaches the branches as it does today. It ends with `invalidate()`, because the list may stay on screen after a tap, and the mark should then appear at once. The branches themselves stay as they are.

There are limits that I accept. The mark lives in the fragment instance, so a new instance starts without one. I do not save the position in the instance state, because the result identity could not be saved with it, and a bare position could point at the wrong place. It also still has to be checked whether the header item can appear or disappear while the result instance stays the same, because that would shift the rows by one. I know that `SearchResultFragment` refers to this class only as `SearchResultListModeFragment::class.java` for index 0. The constructor is unchanged, so that keeps working.

A test should pin down the rule more than the pixels. After a tap on one row, only that row is marked, and a tap on a second row moves the mark. Recreating the view with the same result instance keeps the mark, and a different instance removes it. A tap on `routeButton` should mark the surrounding row, and a fresh fragment should mark nothing. Finally, each item type, null included, should still open the same target as before.

@@ -5,10 +5,15 @@
  * and drives the toolbar filter and the zero-match view from searchResultViewModel. Taps arrive in
  * onItemClick, which picks by payload type whether to select a POI, open a route, open a theme
  * mass map or open the ramen map. The binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. The row that was opened last is remembered by the fragment and stays marked in the
+ * list, also in a recreated view, until searchResultViewModel holds another result.
  */
 package jp.co.weltalin.android.app.map.search.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,16 @@
      * both see one item state.
      */
     private val itemsProvider: SearchResultItemsProvider by lazy { SearchResultItemsProvider() }
+    /**
+     * The adapter position of the row that was opened last, or NO_POSITION when there is none. It
+     * is kept in the fragment so that it survives the recreation of the view.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    /**
+     * The result that was shown when lastOpenedPosition was stored. The position means nothing for
+     * any other result.
+     */
+    private var lastOpenedResult: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +147,8 @@
                 BorderTopItemDecoration(separator, context.resources.getDimensionPixelSize(R.dimen.three_eighths_base_margin)),
             )
         }
+        // The mark is only painted over the row, so it does not change the size or place of any row.
+        binding.resultList.addItemDecoration(LastOpenedRowDecoration(context) { isLastOpened(it) })
     }
 
     /**
@@ -139,6 +156,29 @@
      */
     private val isPickupQuery: Boolean
         get() = searchResultViewModel.resultLive.value?.filters?.mode == SearchMode.PICKUP_QUERY
+
+    /**
+     * Results are compared by identity, so a new search drops the mark even if its result is equal
+     * to the old one. NO_POSITION never matches, because rows that are being removed report it.
+     */
+    private fun isLastOpened(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position == lastOpenedPosition &&
+            searchResultViewModel.resultLive.value === lastOpenedResult
+    }
+
+    /**
+     * Remembers the row that contains the tapped view. If the view is in no row of the list, no row
+     * is marked afterwards.
+     */
+    private fun markAsLastOpened(tappedView: View?) {
+        val list = _binding?.resultList ?: return
+        val row = tappedView?.let { list.findContainingItemView(it) }
+        lastOpenedPosition = row?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        lastOpenedResult = searchResultViewModel.resultLive.value
+        // The list may stay on screen after the tap, so the mark is painted right away.
+        list.invalidate()
+    }
 
     private fun openEntity(entity: PoiResultEntity) {
         searchResultViewModel.selectPoi(entity, true)
@@ -169,9 +209,13 @@
     /**
      * A POI tap opens a route only when the tapped view is the route button, and any other view on
      * that row selects the POI. A MassThemeMapEntity opens the theme mass map, and every other
-     * item, null included, opens the ramen map.
+     * item, null included, opens the ramen map. In every case the tapped row becomes the one that
+     * is marked as opened last.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder?, v: View?, position: Int, item: Any?) {
+        // The row is stored before anything opens, while the view model still holds the result that
+        // was tapped.
+        markAsLastOpened(v ?: holder?.itemView)
         if (item is PoiResultEntity) {
             if (v?.id == R.id.routeButton) {
                 openRoute(item)
@@ -185,3 +229,53 @@
         }
     }
 }
+
+/**
+ * Paints a translucent tint and a bar at the start edge over the one row for which isLastOpened
+ * returns true. Both colors come from the theme.
+ */
+private class LastOpenedRowDecoration(
+    context: Context,
+    private val isLastOpened: (Int) -> Boolean,
+) : RecyclerView.ItemDecoration() {
+
+    private val tintPaint = Paint().apply { color = themeColor(context, android.R.attr.colorControlHighlight) }
+    private val barPaint = Paint().apply { color = themeColor(context, android.R.attr.colorAccent) }
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    // onDraw would paint beneath the rows, where an opaque row background hides the mark.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isLastOpened(parent.getChildAdapterPosition(row))) {
+                drawMark(canvas, row, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                return
+            }
+        }
+    }
+
+    private fun drawMark(canvas: Canvas, row: View, isRtl: Boolean) {
+        // The translation is included so that the mark follows a row that is being animated.
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        val right = left + row.width
+        val bottom = top + row.height
+        canvas.drawRect(left, top, right, bottom, tintPaint)
+        if (isRtl) {
+            canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+        } else {
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4
+    }
+}
